The message tests leave a few things about the message lists unpinned. The box test clicks the official and exchange entries but never the system entry between them. The exchange test builds its own message inline and checks another user's message only through seeded data. Nothing checks that a message read on one visit to the official list stays read when the list is opened again. I want cases for each of these, so that a regression in routing, per-user filtering or stored read state fails a test instead of slipping through.

The test class drives the message screens through `open`, `waitForText`, `clickText` and `shows`, and reads the read count from `MsgBiz.getInstance().getMsgCount("type_office")`. Each test except `leavingTheBoxMarksOlderMessagesRead` checks one behaviour within a single visit to a page. That is fine as far as it goes, but three things a user relies on are not covered.

The first is the message box. `messageBoxShowsCountsAndOpensLists` takes the box's `RecyclerView`, clicks child 0 and expects `OfficialMessageActivity`, then clicks child 2 and expects `ExchangeMsgActivity`. Child 1 is never clicked. The test's own comment says the box "opens each list", and `SystemMessageActivity` is already imported and opened by `systemMessagesOpen`, so the middle entry is probably the system list. As it stands, a broken or misrouted system entry passes. The box text checks cover "官方通知" and "兑换消息" but not the system label. The system page itself shows "系统通知", and the box most likely uses the same label. I will assert that the box shows it and that clicking child 1 starts `SystemMessageActivity`. I put the new click after the exchange click so the existing two assertions run exactly as before.

The second is per-user filtering in the exchange list. `exchangeMessagesAreTheUsersOwn` builds a `Store.Message` field by field: id `1000 + user.id`, the signed-in user's id, kind "exchange", a title, content, `Backend.store().time(1)` and the goods id, and then adds it to `Backend.store().messages`. The "own messages only" half of the claim rests on the line asserting that "您兑换的免单商品已发货" is not shown. That text comes from the seeded store, which the test does not control. If the seed data changes, that assertion proves nothing. A case that adds a message for a different user next to the user's own, and checks that only the own one is listed, pins the filter directly.

Building a second message inline would copy the same seven field assignments. I would rather pull the construction into one private helper that takes an id offset, the user, the goods and the content, adds the message to the store and returns it. The existing test then uses the helper with offset 1000, which gives the same id, user, kind, title, content, time and goods id as today. Nothing it checks changes. The new case calls the helper twice, once with offset 2000, and then reassigns `userId` on the returned message to `user.id + 1`. The message is already in the store's list, and the list holds the same object, so changing it after `add` still affects what the page reads when it opens afterwards.

I considered giving the helper a raw owner id parameter instead. The type of `user.id` and `userId` is not spelled out here, and the existing code only ever assigns `user.id` and uses it in `1000 + user.id`. Keeping the helper in terms of `Store.User`, and doing the `+ 1` in one place in the test, mirrors the existing expressions exactly. It compiles whether the id is an int or a long.

For the other user's content I pick text that does not contain the own message's content. `waitForText` and `shows` may well match substrings. If the foreign message read "他人的坚果礼盒 兑换成功", a substring match on the own text could be satisfied by either row, which would blur the test. So the foreign message says "果干礼包 兑换成功", and the test waits for "坚果礼盒 兑换成功" and asserts that "果干礼包 兑换成功" is not shown. Both messages point at goods 4, so the only difference the list can act on is the owner.

The third is read state across visits. `openingAnOfficialMessageCountsItRead` clicks "系统升级通知" twice on the same page and expects the count to rise by one only. That passes even if the page remembers reads only in memory, for example as a flag on the adapter item. A user who leaves the list and comes back should not have the same notice counted again. The new case opens the official list, waits for "系统升级通知", records `before`, clicks it and expects `before + 1`. It then opens a fresh official list, waits for the same title, clicks it again and still expects `before + 1`. For example, if `before` is 0, today's single-page test sees 1 after both clicks. The new case also requires 1 after the second page's click. If the read flag lived only in the first page, the count would be 2 and the case would fail.

These cases are independent of `leavingTheBoxMarksOlderMessagesRead`. That test relies on the box's stored last time, which it sets by opening and leaving the box before it opens the official list. The new official case does not touch the box either, so the first click on the first page still counts.

Edge cases worth thinking through. `open` returns a new activity each call, so the second official page is a separate instance. The assertions read `MsgBiz` directly rather than anything on the page, so they hold regardless of how the page shows read state. In the exchange case, `signedIn()` returns the user and goods 4 is the PDD goods already used. Nothing in the new case clicks a message, so no web page starts and `clearStarted` is not needed. In the box case, `clearStarted()` is called once before the clicks, and each `nextStartedName()` consumes one start. Adding a third click after the second keeps the pairing one to one.

No production code changes, and no existing assertion is dropped or loosened. The renamed construction in the exchange test produces the same message. The box test gains one label check and one click. The rest is new test methods plus one private helper at the bottom of the class, written in the file's style: Javadoc summary lines, four-space indentation and `assertTrue(!shows(...))` for absence, as the file already uses.

What the new cases pin down, then: the system entry of the box is shown and routes to `SystemMessageActivity`; the exchange list excludes a message whose owner differs from the signed-in user, independent of seed data; and a read official message stays counted once across a fresh visit to the list.

@@ -47,21 +47,28 @@
         assertEquals(before + 1, MsgBiz.getInstance().getMsgCount("type_office"));
     }
 
+    /** A message read on one visit stays read: opening it again from a fresh list adds no count. */
+    @Test
+    public void officialMessageStaysReadAfterReopening() {
+        signedIn();
+        Activity first = open("/app/OfficialMessageActivity");
+        waitForText(first, "系统升级通知");
+        long before = MsgBiz.getInstance().getMsgCount("type_office");
+        clickText(first, "系统升级通知");
+        assertEquals(before + 1, MsgBiz.getInstance().getMsgCount("type_office"));
+        Activity second = open("/app/OfficialMessageActivity");
+        waitForText(second, "系统升级通知");
+        clickText(second, "系统升级通知");
+        assertEquals(before + 1, MsgBiz.getInstance().getMsgCount("type_office"));
+    }
+
     /** The exchange list shows the user's own exchange messages only, with the goods' price; a PDD one opens its web page. */
     @Test
     public void exchangeMessagesAreTheUsersOwn() {
         Store.User user = signedIn();
         // goods 4 is sold on PDD
         Store.Goods goods = Backend.store().goods.get(4);
-        Store.Message m = new Store.Message();
-        m.id = 1000 + user.id;
-        m.userId = user.id;
-        m.kind = "exchange";
-        m.title = "兑换成功";
-        m.content = "坚果礼盒 兑换成功";
-        m.time = Backend.store().time(1);
-        m.goodsId = goods.goodsId;
-        Backend.store().messages.add(m);
+        addExchange(1000, user, goods, "坚果礼盒 兑换成功");
         Activity page = open("/app/ExchangeMsgActivity");
         assertEquals(ExchangeMsgActivity.class, page.getClass());
         waitForText(page, "坚果礼盒 兑换成功");
@@ -70,6 +77,19 @@
         clearStarted();
         clickText(page, "坚果礼盒 兑换成功");
         assertEquals(WebViewVipActivity.class.getName(), nextStartedName());
+    }
+
+    /** Another user's exchange message is not listed, even when it names the same goods. */
+    @Test
+    public void anotherUsersExchangeMessageIsHidden() {
+        Store.User user = signedIn();
+        Store.Goods goods = Backend.store().goods.get(4);
+        addExchange(1000, user, goods, "坚果礼盒 兑换成功");
+        Store.Message other = addExchange(2000, user, goods, "果干礼包 兑换成功");
+        other.userId = user.id + 1;
+        Activity page = open("/app/ExchangeMsgActivity");
+        waitForText(page, "坚果礼盒 兑换成功");
+        assertTrue(!shows(page, "果干礼包 兑换成功"));
     }
 
     /** The system notices page opens with its title. */
@@ -90,12 +110,15 @@
         waitForText(page, "2条未读消息");
         assertTrue(shows(page, "官方通知"));
         assertTrue(shows(page, "兑换消息"));
+        assertTrue(shows(page, "系统通知"));
         RecyclerView list = ((MessageBoxActivity) page).getBinding().recyclerView;
         clearStarted();
         list.getChildAt(0).performClick();
         assertEquals(OfficialMessageActivity.class.getName(), nextStartedName());
         list.getChildAt(2).performClick();
         assertEquals(ExchangeMsgActivity.class.getName(), nextStartedName());
+        list.getChildAt(1).performClick();
+        assertEquals(SystemMessageActivity.class.getName(), nextStartedName());
     }
 
     /** Leaving the box stores the time: a message older than it counts as read, so opening it adds no count. */
@@ -111,4 +134,18 @@
         clickText(page, "新人福利上线");
         assertEquals(count, MsgBiz.getInstance().getMsgCount("type_office"));
     }
+
+    /** Adds an exchange message of the user about the goods to the store and returns it. */
+    private static Store.Message addExchange(int offset, Store.User user, Store.Goods goods, String content) {
+        Store.Message m = new Store.Message();
+        m.id = offset + user.id;
+        m.userId = user.id;
+        m.kind = "exchange";
+        m.title = "兑换成功";
+        m.content = content;
+        m.time = Backend.store().time(1);
+        m.goodsId = goods.goodsId;
+        Backend.store().messages.add(m);
+        return m;
+    }
 }
